The ranking screen's styling rules are written out several times over. The tab text sizes and the four tab colours are repeated in the code that builds a tab, the code that switches theme and the code that marks a tab as selected. The test for the last page, which triggers the second theme, exists in two places, and the three period buttons each repeat the same steps. A restyle can easily miss one copy and leave tabs inconsistent. Please state each rule once, with no change to what the user sees or to how the buttons, pages and tabs behave.

The screen has two themes, and a tab title has two states, selected and unselected. That gives four text colours and two text sizes. The rule is small, but the present code spells it out in four places: in the code that builds a tab view, in the loop inside applyTheme, and in each of the two branches of setTabSelectedStyle. The unselected look, 17F with "#ADADAD" or "#FFDAE9", appears three times.

The copies agree today, so nothing is visibly broken. The trouble is what happens at the next restyle. If someone changes the unselected grey in setTabSelectedStyle but misses applyTheme, a tab's colour depends on how it became unselected: by the user leaving it, or by a theme switch repainting every tab. That kind of mismatch shows up only along certain navigation paths, so it is easy to overlook in review.

The two branches of setTabSelectedStyle are also the same five statements with different literals. Both read tab.customView, find tab_item_textview, set the size, set the colour and copy tab.text. The only real decision is which size and which colour apply, so a reader has to compare the branches line by line to learn that nothing else differs.

The loop in applyTheme repeats the unselected branch almost word for word, with one difference that matters: it picks the colour from its own parameter, not from normalTheme. It has to, because onTabSelected assigns normalTheme only after applyTheme returns. If the loop simply called setTabSelectedStyle(tab, false) under the present order, it would read the old theme and paint the tabs in the wrong colours.

So the order of the assignment is what keeps the duplicate alive. I let applyTheme store the theme as its first statement, and then the loop can call setTabSelectedStyle(tab, false) safely. The assignment in onTabSelected becomes unnecessary. When the two values differ, applyTheme has just stored the new one, and when they are equal there is nothing to store. This also makes the method honest about its job, since applying a theme now includes recording it.

The alternative would be to keep the assignment in onTabSelected and hand the theme to setTabSelectedStyle as an extra argument. That works too, but then every caller has to decide which theme to pass, and the field and the argument can disagree for a moment. One field with one writer after construction is easier to follow. The method is private, so I only have to check this class for any other call to applyTheme.

The size and colour choice goes into styleTabTitle, which takes the TextView and the selected flag. I keep it separate from setTabSelectedStyle because the tab-building code has no tab object at that point, only the inflated title view, and it takes its text from titleItems and not from tab.text. Sharing the TextView-level step lets that code use the same colours without changing where its text comes from.

Take a move from position 1 to position 2, with three titles. At present theme is false and normalTheme is true, so applyTheme(false) sets the white back tint and paints every tab 17F in "#FFDAE9". Then normalTheme becomes false and the selected tab gets 20F and "#FFFFFF". Under the new code applyTheme(false) stores false first, the loop reaches styleTabTitle with isSelected false and picks 17F and "#FFDAE9", and the final call picks 20F and "#FFFFFF". The end state is identical.

Now take a move from position 0 to position 1. Here theme is true and normalTheme is already true, so applyTheme is skipped both before and after the change. The newly selected tab gets 20F and "#3F3F3F" in both versions, and onTabUnselected is not affected by the moved assignment because normalTheme does not change at all. The shortcut that avoids repainting every tab is therefore preserved.

The second repeated rule is which page carries the second theme. onPageSelected asks whether position equals titleItems.size - 1, and onTabSelected asks the opposite question about tab.position. These must agree, because one controls the header image and check_group while the other controls the tab colours and the back icon. I put the comparison in isSecondThemePage and negate it for the tab case. Position 2 gives true and positions 0 and 1 give false, which matches both present expressions.

I do not merge the two listeners, even though they now share a question. One reacts to the page and the other to the tab, and the present order of their effects depends on how the pager and the tab layout notify each other. Moving the header image into applyTheme would change when that image is set, which is more than this cleanup needs. Only the comparison is shared.

The period buttons are the simplest repetition. Each branch assigns a number to rankType and then calls loadCurrentFragment, and only the number differs. With switchRankType, a tap on week_btn still stores 2 and then refreshes the current page, in that order. The order matters because the refresh is meant to use the new value. The back_img branch stays as it is, since it only calls finish. The generated view binding forwards its clicks to onClick, so that method keeps its name and signature.

The comments need the same care as the code. The one above normalTheme names createTabView and setTabSelectedStyle as its readers, which becomes misleading once the colour choice sits in styleTabTitle. The one in onTabSelected explains an assignment that moves. Both should describe the new arrangement, and the reason the theme is stored first belongs on applyTheme, because a later reader could otherwise move that line below the loop and bring back the wrong colours.

A test of this screen should pin down the transitions more than the helper. Going from position 1 to 2 should leave the selected title at 20sp in white and the others at 17sp in "#FFDAE9", with the white back tint. Going back to 1 should give "#3F3F3F" for the selected title, "#ADADAD" for the rest and the first_black tint. Both paths fail if normalTheme is stored too late. A tap on each of the three buttons should set rankType to 1, 2 and 3 respectively.

@@ -34,7 +34,7 @@
 
     // This value is passed unchanged to each RankingListFragment and day_btn must match it.
     private var rankType: Int = 1 // 1:日榜 2:周榜 3：月榜
-    // True for every tab except the last; createTabView and setTabSelectedStyle read it to pick
+    // True for every tab except the last; applyTheme updates it and styleTabTitle reads it to pick
     // text colors.
     private var normalTheme = true
 
@@ -61,7 +61,7 @@
             override fun onPageSelected(position: Int) {
                 // With three titles, only position 2 shows the second header image and hides
                 // check_group.
-                if (position == titleItems.size - 1) {
+                if (isSecondThemePage(position)) {
                     iv_top.setImageResource(R.drawable.img_bg_home_rank_top_tx)
                     check_group.visibility = View.INVISIBLE
                 } else {
@@ -85,16 +85,14 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // For example, positions 0 and 1 give true and position 2 gives false.
-                val theme = tab.position != titleItems.size - 1
+                val theme = !isSecondThemePage(tab.position)
                 // Tabs are repainted only when the theme changes, so going from tab 0 to tab 1
                 // skips applyTheme.
                 if (normalTheme != theme) {
                     applyTheme(theme)
                 }
-                // Updated before setTabSelectedStyle so the selected tab takes the new theme's
-                // colors. applyTheme has already reset every tab to the unselected style, so the
-                // selected style must be applied after it.
-                normalTheme = theme
+                // applyTheme stores the new theme and resets every tab to the unselected style, so
+                // the selected style must be applied after it.
                 setTabSelectedStyle(tab, true)
             }
 
@@ -140,18 +138,9 @@
     // onPageSelected.
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.day_btn -> {
-                rankType = 1
-                loadCurrentFragment()
-            }
-            R.id.week_btn -> {
-                rankType = 2
-                loadCurrentFragment()
-            }
-            R.id.month_btn -> {
-                rankType = 3
-                loadCurrentFragment()
-            }
+            R.id.day_btn -> switchRankType(1)
+            R.id.week_btn -> switchRankType(2)
+            R.id.month_btn -> switchRankType(3)
             R.id.back_img -> {
                 finish()
             }
@@ -172,12 +161,21 @@
         tvTitle.text = titleItems[position].title  //标题
         tvTitle.gravity = Gravity.CENTER_VERTICAL
         tvTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        tvTitle.textSize = 17F
         // When the tabs are first built normalTheme is true, so they start grey.
-        tvTitle.setTextColor(Color.parseColor(if (normalTheme) "#ADADAD" else "#FFDAE9"))
+        styleTabTitle(tvTitle, false)
 
         mView.setPadding(0, 0, 0, 0)
         return mView
+    }
+
+    // Only the last page uses the second theme. Tab positions equal ViewPager page positions, so
+    // both listeners can ask here.
+    private fun isSecondThemePage(position: Int): Boolean = position == titleItems.size - 1
+
+    // Stores the new type first, because loadCurrentFragment pushes the stored rankType.
+    private fun switchRankType(type: Int) {
+        rankType = type
+        loadCurrentFragment()
     }
 
     /**
@@ -192,41 +190,38 @@
 
     // True restores the normal theme with a dark back icon; false gives a white back icon and pink
     // tab text.
-    private fun applyTheme(boolean: Boolean) {
-        if (boolean) {
-            back_img.imageTintList =
-                ContextCompat.getColorStateList(this, R.color.first_black)
-        } else {
-            back_img.imageTintList =
-                ContextCompat.getColorStateList(this, R.color.rgb_255_255_255)
-        }
+    private fun applyTheme(theme: Boolean) {
+        // Stored before the loop, because the tab styling below reads normalTheme.
+        normalTheme = theme
+        back_img.imageTintList = ContextCompat.getColorStateList(
+            this,
+            if (theme) R.color.first_black else R.color.rgb_255_255_255
+        )
         // Every tab is reset to the unselected 17sp style, the selected one included.
         for (i in 0 until tabLayout.tabCount) {
             val tab = tabLayout.getTabAt(i) ?: continue
-            val mView = tab.customView
-            val tvTitle = mView!!.findViewById<TextView>(R.id.tab_item_textview)
-            tvTitle.textSize = 17F
-            tvTitle.setTextColor(Color.parseColor(if (boolean) "#ADADAD" else "#FFDAE9"))
-            tvTitle.text = tab.text
-        }
-    }
-
-    // A selected tab grows from 17sp to 20sp and gets dark or white text, depending on
-    // normalTheme.
+            setTabSelectedStyle(tab, false)
+        }
+    }
+
+    // Restyles the title in the tab's custom view and copies the tab's text into it.
     private fun setTabSelectedStyle(tab: TabLayout.Tab, isSelected: Boolean) {
-        if (isSelected) {
-            val mView = tab.customView
-            val tvTitle = mView!!.findViewById<TextView>(R.id.tab_item_textview)
-            tvTitle.textSize = 20F
-            tvTitle.setTextColor(Color.parseColor(if (normalTheme) "#3F3F3F" else "#FFFFFF"))
-            tvTitle.text = tab.text
+        val mView = tab.customView
+        val tvTitle = mView!!.findViewById<TextView>(R.id.tab_item_textview)
+        styleTabTitle(tvTitle, isSelected)
+        tvTitle.text = tab.text
+    }
+
+    // A selected title grows from 17sp to 20sp and gets dark or white text, depending on
+    // normalTheme. An unselected title is grey or pink.
+    private fun styleTabTitle(tvTitle: TextView, isSelected: Boolean) {
+        val color = if (isSelected) {
+            if (normalTheme) "#3F3F3F" else "#FFFFFF"
         } else {
-            val mView = tab.customView
-            val tvTitle = mView!!.findViewById<TextView>(R.id.tab_item_textview)
-            tvTitle.textSize = 17F
-            tvTitle.setTextColor(Color.parseColor(if (normalTheme) "#ADADAD" else "#FFDAE9"))
-            tvTitle.text = tab.text
-        }
+            if (normalTheme) "#ADADAD" else "#FFDAE9"
+        }
+        tvTitle.textSize = if (isSelected) 20F else 17F
+        tvTitle.setTextColor(Color.parseColor(color))
     }
 
     override fun getDelayDismissTime(): Long = 0L
